Setting an alpha or a colour filter on StarDrawable does nothing to what it draws. A host that fades the drawable to 0 still gets a solid white outline, and one that recolours it through a filter still sees white. Both are standard drawable controls, so views and animations that rely on them silently fail here. The fill should honour both. The drawable's alpha should combine with any alpha already in the public paint, leaving that paint's own colour and alpha as the caller set them. A filter set on the drawable should replace the paint's filter, and null should clear it. Drawables that use neither control must look the same as today.

StarDrawable extends ShapeDrawable but fills its path with its own public paint. The draw code translates and scales the canvas, then calls canvas.drawPath(path, paint) with that paint exactly as it stands. Nothing passed to setAlpha or setColorFilter reaches it. Those calls land in ShapeDrawable, which keeps the values for its own rendering, and the class comment already says that the superclass's shape plays no part in what draw renders. So the values are stored and the redraw is requested, but the pixels come out the same.

Take a fresh drawable, whose paint is opaque white, so its alpha is 255. After setAlpha(128) the present drawPath call still fills at 255, and after setAlpha(0) it fills at 255 too, so a fade-out never fades. With the new lines the fill alpha is 255 * 128 / 255, which is 128, and in the second case it is 0. A red PorterDuffColorFilter in SRC_IN mode gives white now and red afterwards.

The obvious short fix is to forward setAlpha straight to paint.setAlpha. I don't want that, because paint is public and its comment tells callers to set other colours on it after construction. A caller who picks a half-transparent colour would lose that transparency at the first setAlpha(255), and a caller who sets the colour after setAlpha would wipe out the drawable's alpha. Keeping the drawable's alpha in a separate field and multiplying the two at draw time removes the dependence on order. With a paint alpha of 128 and a drawable alpha of 128 the result is 128 * 128 / 255, which is 64 in integer arithmetic.

The multiplied value has to be in the paint while the path is filled, so draw reads the current alpha, sets the product, fills, and puts the old value back. Without that last step the product would compound on every frame and the star would fade away by itself. The default drawable alpha is 255, and multiplying by 255 and dividing by 255 returns the paint alpha exactly, so an instance on which nobody calls setAlpha renders as before.

The colour filter is simpler. There is no sensible way to combine two filters here, so setColorFilter writes to the paint directly and null clears it. The one consequence is that a filter a caller has put on the public paint is replaced by a later call on the drawable. I accept that, since the most recent explicit request wins, and a caller who only touches the paint keeps the present behaviour. I also avoid skipping the fill when the alpha is 0, because a filter may turn transparent source pixels into visible ones.

Both overrides still call super. ShapeDrawable keeps its own record of the values and requests the redraw, so its bookkeeping stays in step with ours. I store our value before that call, because the superclass call is what triggers invalidation, and a callback that reacts at once should already find the new value. This is the reverse of the order in onBoundsChange, where the superclass goes first, so the reason deserves a comment.

I considered reading the alpha back through getAlpha instead of holding a field. I believe older platform versions return a constant 255 from it for drawables that do not override it, and which minimum version the app supports still has to be checked. A private int avoids the question. Tint lists are a separate mechanism with state handling of their own, so I leave them out of this work. getOpacity already returns UNKNOWN, which makes no claim that a translucent fill could break.

A test should draw into a bitmap and sample a point well inside the filled area. It should check that alpha 128 gives a half-transparent pixel, that alpha 0 gives an empty one, and that paint.getAlpha() reads the same before and after draw. Drawing twice onto cleared bitmaps should give identical results, which catches a missing reset. Another case should set a filter, check the colour, pass null and expect white again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,12 +19,14 @@
 
 /**
  * Replaces ShapeDrawable's shape-based drawing with a single hand-built path, so any shape held by
- * the superclass plays no part in what draw renders.
+ * the superclass plays no part in what draw renders. The alpha and colour filter set on the
+ * drawable are applied to that path here, because the superclass only uses them for its own shape.
  */
 public class StarDrawable extends ShapeDrawable {
     /**
-     * Fill paint used by every draw call; it is fixed to opaque white here, so other colours must
-     * be set on this object after construction.
+     * Fill paint used by every draw call; it starts as opaque white, and another base colour can
+     * be set on this object after construction. setColorFilter stores its filter here, while the
+     * drawable's alpha is only mixed in for the length of a draw call.
      */
     public final Paint paint;
     /**
@@ -36,6 +39,11 @@
      * while it is.
      */
     public Rect bounds;
+    /**
+     * Alpha last given to setAlpha, from 0 to 255. It is kept apart from the paint's own alpha so
+     * that a translucent colour set on the paint survives changes to the drawable's alpha.
+     */
+    private int drawableAlpha = 255;
 
     /**
      * Everything is built eagerly, so each instance costs one long path no matter how often it is
@@ -301,7 +309,12 @@
         // top-left corner, so the offset itself is not scaled.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The paint is public, so its alpha is put back after the fill; otherwise the product
+        // would also compound from one draw call to the next.
+        int paintAlpha = paint.getAlpha();
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
@@ -317,6 +330,27 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Fades the whole outline; the value multiplies whatever alpha the paint's colour has.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Recorded before the superclass call, because that call requests the redraw.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the outline, replacing any filter already on the paint; null removes
+     * it.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same order as setAlpha: the paint is ready before the redraw is requested.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
     @Override
     public int getOpacity() {
         // UNKNOWN makes no claim that the drawable is opaque or transparent, because the white
